Traces can only be deleted one at a time, and every successful delete triggers its own reload of the trace lists. Clearing out several traces therefore causes a burst of reloads. Allow a set of traces to be deleted in one call, with at most one list reload at the end. One failed delete must not stop the others, and the failure must still reach the caller. Single deletes stay as they are.

deleteTrace sends one id to traceApiInterface.deleteTrace and calls listRefresher.addMyTraces() in doOnComplete. That suits a screen that deletes the trace it is showing, as RouteViewModel does with args.routeId. It does not suit removing several traces, because a caller has to combine several deleteTrace calls, and each one that completes refreshes the lists. The refresh is tied to the single request, so no caller can hold it back until the whole batch is done.

I want a deleteTraces function next to deleteTrace that calls traceApiInterface.deleteTrace directly and handles the refresh itself. Building it on the repository's own deleteTrace would keep the refresh per item, which is the problem I am solving. I run the requests in sequence with Completable.concatDelayError, so the server receives one delete at a time and a failing request does not cancel the ones after it. A plain concat would stop at the first error and leave the later ids untouched, which is a poor result for a batch the user has already confirmed.

The refresh cannot simply sit in doOnComplete on the combined Completable. If one delete out of three fails, the combined Completable ends in an error, and the lists would go on showing two traces that no longer exist. So I set a flag when any single delete completes and check it in doOnTerminate, which runs for both completion and error. The flag lives inside Completable.defer, so a second subscription starts with a fresh value. A plain local variable is enough because the sequence never runs two deletes at once.

Take ids 4, 5 and 6. If all three succeed, chaining deleteTrace calls addMyTraces() three times, while deleteTraces calls it once. If 5 fails, a plain chain of deleteTrace refreshes once for 4, stops with the error and never sends 6. The new function deletes 4 and 6, refreshes once and then passes on the error from 5. If every request fails, nothing has been deleted, so there is no refresh. When more than one request fails, RxJava delivers the errors together as a CompositeException, so a caller that inspects the error type has to allow for that.

Repeated ids are reduced with distinct(), because a second delete of the same trace would probably be rejected and turn a successful batch into a failed one. I take that list before defer, so a caller that clears its selection after the call does not change what is deleted. An empty collection completes without a request or a refresh. Disposing partway skips the refresh, because doOnTerminate does not run on disposal. Tests should pin down the single refresh for a full success, the 4, 5, 6 case with 5 failing, the absence of a refresh when all fail or the input is empty, and one request per repeated id. The header comment on listRefresher also needs a sentence about the batch.

@@ -3,7 +3,8 @@
  * stored on the device. getRouteStats and getRoutePage merge server results with routes rebuilt by
  * loadLocalTraces, and the same category and date filters apply to both. Calls that change data
  * (delete, update, save, convert) notify listRefresher only after the server call succeeds, so
- * list screens reload. saveHistoricTrace also queues photo uploads through WorkManager and may
+ * list screens reload. deleteTraces notifies it at most once, after the whole batch has ended.
+ * saveHistoricTrace also queues photo uploads through WorkManager and may
  * record a review-prompt launch. The nested mapper objects unwrap DataResult envelopes or enrich
  * routes inside map steps.
  */
@@ -70,6 +71,34 @@
     fun deleteTrace(id: Long): Completable = traceApiInterface.deleteTrace(id)
             .doOnComplete { listRefresher.addMyTraces() }
 
+    /**
+     * Deletes several traces one after another and refreshes the lists at most once, at the end.
+     * A failed delete does not stop the remaining ones; its error reaches the subscriber after all
+     * of them have been tried, and several errors arrive as one CompositeException.
+     */
+    fun deleteTraces(ids: Collection<Long>): Completable {
+        // Copied up front, so later changes to the caller's collection have no effect. A repeated
+        // id is sent only once.
+        val uniqueIds = ids.distinct()
+        return Completable.defer {
+            // Deferred so that each subscription starts with its own flag. The deletes never
+            // overlap, so a plain variable is enough.
+            var anyDeleted = false
+            val deletions = uniqueIds.map { id ->
+                traceApiInterface.deleteTrace(id)
+                        .doOnComplete { anyDeleted = true }
+            }
+            Completable.concatDelayError(deletions)
+                    .doOnTerminate {
+                        // Also runs on error: after a partial failure the lists are out of date
+                        // as well.
+                        if (anyDeleted) {
+                            listRefresher.addMyTraces()
+                        }
+                    }
+        }
+    }
+
     fun linkTraceToRoute(traceId: Long, mediaId: Long): Completable {
         return traceApiInterface.deleteMedia(traceId, mediaId)
     }
